The EPUB reader tests check that decreasing the line spacing stores a value, then stop. Nothing checks that the reader can leave its settings in the ordinary way and still see the book, or that the chosen spacing is still stored after the screen is rebuilt. A reader left on a blank page, or a lost setting, would go unnoticed. Cover that whole path: change the spacing, close the settings, rebuild the screen, with the book shown and the spacing stored at the end. The steps for working the settings are also written out separately in two tests and should be shared. Keep every existing check.

The line spacing test opens the reader, sets the default locale to Persian, clicks the settings image, waits for a `DialogFragment` whose dialog is showing, clicks the decrease image and compares the stored `epub_line_space` with 1.0f. It ends there, with the settings never closed and the page never looked at again. So it proves that a click stores a number, but not that the person reading gets back to the book.

The other settings test covers a different situation. It opens the settings, recreates the activity while they are showing, and waits until no `DialogFragment` is left and a `PageTextView` containing "book-104" is shown. It never touches the line spacing, and it closes the settings only through the rebuild. Two ordinary steps therefore fall between the tests: closing the settings after a change, and rebuilding the reader when no settings are open.

Two failures show the gap. Suppose the click stores 1.0f, but closing the settings leaves the reader without a visible page. Today the spacing test compares 1.0f with 1.0f and passes, because it never closes the dialog. In the new case, the wait for a shown `PageTextView` with "book-104" gives false and `assertTrue` fails. Now suppose a rebuild drops the preference. No present test reads it after `recreate()`. The new case reads it with a default of 0f, so it compares 1.0f with 0f and fails.

I want one new case that follows the path in order: open the settings, decrease the spacing, cancel the dialog, check the page, recreate the activity, check the page again, and read the stored spacing last. Splitting this into several tests would repeat the same opening steps for each stage, and the order is what a person reading actually goes through. The rebuild here happens after the settings have closed, so it does not duplicate the existing rebuild test, where the dialog is still showing.

Writing that case with the present code would mean a third copy of the long expressions that find the settings image and the showing dialog. The image lookup is a local function inside the Persian test, while the rebuild test spells the same condition out again. I move it to the class and put the other steps beside it: `openSettings` clicks and waits for the dialog, `decreaseLineSpacing` waits for the decrease image and clicks it, `storedLineSpace` reads the preference, and `assertBackOnPage` holds the two waits that currently end the rebuild test. I leave `find` as it is, since its type and predicate parameters already serve all of these.

`openSettings` returns the `Dialog` rather than its decor view, because the new case needs both: the view to find the decrease image, and the dialog itself to close it. Calling `cancel()` on the dialog is closer to a person backing out than removing the fragment through the fragment manager, and it lets the `DialogFragment` do its own clean-up. If the sheet already closes itself after the click, cancelling it again should do no harm, and the check that follows is the same.

The existing checks have to stay as strict as they are. The Persian test still sets the locale after the reader has opened and before the settings are used, and it still expects exactly 1.0f. The rebuild test still requires a showing dialog before `recreate()`, then no `DialogFragment`, then a shown page with the book's name, with `clock = true` on that last wait. The one difference is that the helper takes the dialog's window with `!!`, where the Persian test treats a missing window as not ready yet. An Android dialog gets its window when it is constructed, so a showing dialog has one.

The new case sets no locale, so it runs under whatever default is in force. That is deliberate: the expected 1.0f is the same value the Persian test demands, so the assertion should hold whether or not a Persian default remains from another test. It also means the decrease button is tried without the test choosing Persian first.

There is a limit to what this pins down. The page check looks for visible text and does not measure the distance between lines, so it catches a blank page or settings that refuse to close, but not a page drawn with the wrong spacing. Because the wait succeeds as soon as the text is visible, it also cannot tell a fresh layout from the old one. Measuring the spacing would rest on how `PageTextView` draws, which still has to be checked, so I keep to the visible book and the stored value. I also extend the class comment, which describes only opening the book, so that it mentions the settings.

@@ -1,5 +1,6 @@
 package com.norletor.mahak.module.reader
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * Read an EPUB book: the content loader downloads the EPUB of content 104 and hands it to the
  * reader (VIEW_EPUB), which lays the book out in pages and shows the first (the stand-in's book
- * holds its own name, book-104).
+ * holds its own name, book-104). The settings opened over the page change its line spacing; once
+ * they close the page is shown again, and the spacing is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class EpubReaderJobTest : AppJobTest() {
@@ -36,6 +38,34 @@
         type.isInstance(v) && ok(type.cast(v)!!) -> type.cast(v)
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type, ok) }
         else -> null
+    }
+
+    /** The image on the screen under [v] that shows the drawable [res], if there is one. */
+    private fun image(v: View, res: Int): ImageView? =
+        find(v, ImageView::class.java) { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == res }
+
+    /** Opens the settings from the reader's page and waits until they show. */
+    private fun openSettings(reader: ActivityController<ActivityEpubReader>): Dialog {
+        image(reader.get().window.decorView, ImageResourceIds.settings)!!.performClick()
+        var dialog: Dialog? = null
+        assertTrue(Harness.waitUntil { dialog = reader.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { f -> f.dialog?.takeIf { it.isShowing } }; dialog != null })
+        return dialog!!
+    }
+
+    private fun decreaseLineSpacing(settings: Dialog) {
+        val sheet = settings.window!!.decorView
+        assertTrue(Harness.waitUntil { image(sheet, R.drawable.ic_vector_line_space_decrease) != null })
+        image(sheet, R.drawable.ic_vector_line_space_decrease)!!.performClick()
+    }
+
+    /** The line spacing stored for the reader, 0 if there is none. */
+    private fun storedLineSpace(): Float =
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mahak", Context.MODE_PRIVATE).getFloat("epub_line_space", 0f)
+
+    /** The settings are closed and the page of content 104's book is shown. */
+    private fun assertBackOnPage(reader: ActivityController<ActivityEpubReader>) {
+        assertTrue(Harness.waitUntil { reader.get().supportFragmentManager.fragments.none { it is DialogFragment } })
+        assertTrue(Harness.waitUntil(clock = true) { find(reader.get().window.decorView, PageTextView::class.java) { it.isShown && it.text?.contains("book-104") == true } != null })
     }
 
     /** The loader downloads content 104's EPUB and hands it to the reader, which shows its first page. */
@@ -62,24 +92,30 @@
         val reader = openReader()
         // A Persian-language user: App.applyLocale makes the app's language the default locale.
         Locale.setDefault(Locale("fa"))
-        fun image(v: View, res: Int) = find(v, ImageView::class.java) { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == res }
-        image(reader.get().window.decorView, ImageResourceIds.settings)!!.performClick()
-        var sheet: View? = null
-        assertTrue(Harness.waitUntil { reader.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }?.dialog?.window?.decorView.also { sheet = it } != null })
-        assertTrue(Harness.waitUntil { image(sheet!!, R.drawable.ic_vector_line_space_decrease) != null })
-        image(sheet!!, R.drawable.ic_vector_line_space_decrease)!!.performClick()
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mahak", Context.MODE_PRIVATE)
-        assertEquals(1.0f, prefs.getFloat("epub_line_space", 0f))
+        decreaseLineSpacing(openSettings(reader))
+        assertEquals(1.0f, storedLineSpace())
+    }
+
+    @Test
+    fun changedLineSpacingIsKeptAndThePageShownAgain() {
+        val reader = openReader()
+        val settings = openSettings(reader)
+        decreaseLineSpacing(settings)
+        // The user backs out of the settings.
+        settings.cancel()
+        assertBackOnPage(reader)
+        // Rebuilt with no settings showing, the reader shows the book again and the spacing stays stored.
+        reader.recreate()
+        assertBackOnPage(reader)
+        assertEquals(1.0f, storedLineSpace())
     }
 
     @Test
     fun settingsShowingWhenTheScreenIsRebuiltClose() {
         val reader = openReader()
-        find(reader.get().window.decorView, ImageView::class.java) { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId == ImageResourceIds.settings }!!.performClick()
-        assertTrue(Harness.waitUntil { reader.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true } })
+        openSettings(reader)
         // A configuration change (e.g. rotation) builds the reader and the settings it shows again; their listener is gone, so they close and the page is shown again.
         reader.recreate()
-        assertTrue(Harness.waitUntil { reader.get().supportFragmentManager.fragments.none { it is DialogFragment } })
-        assertTrue(Harness.waitUntil(clock = true) { find(reader.get().window.decorView, PageTextView::class.java) { it.isShown && it.text?.contains("book-104") == true } != null })
+        assertBackOnPage(reader)
     }
 }
